The callback branches in TaskCallback repeat themselves. The three App Check token replies in onComplete (types 25, 26 and 27) each copy the same failure reporting and differ only in the value they send on success. Types 3 to 6 in onSuccess are four identical copies. The refresh scheduling for type 17 has a fallback for a null token that can only dereference that null token. Any fix to the error reply must be made three times, and the dead fallback hides what the code really requires. The branches should be simpler to read, with every reply, error and schedule exactly as it is now.

The three App Check branches in onComplete follow one pattern. Each casts the target to a8.h. Each checks result.isSuccessful(), and on success reads an m4.b_2. On failure each runs the same five lines: take the exception's message, or keep the method-wide message variable at null when there is no exception, then wrap an s7.e_2 named "firebase_app_check" in a q8.e_2 and invoke the callback with a q8.f_2 around it. The failure path does not depend on the type at all. Only the success value does.

For type 25 the success value is an s7.g_2 built from the token and the absolute expiry, value.b plus value.c, or null when the result is null. For type 26 it is the token, or an empty string when either the result or its token is null. For type 27 it is the token, or null when the result is null.

My plan is to join the three case labels into one branch. That branch returns early on failure through a single static helper that builds the firebase_app_check error. On success it calls a second static helper that takes the type and the m4.b_2 and returns the value to send. Keeping the choice in a helper that switches on the same type number mirrors how the class already works: most methods select their behaviour by type. The joined branch reads as the pattern it follows: fail the one shared way, or succeed with a value that depends on the type.

I considered making the error helper take a Throwable for the q8.e_2 and reusing it in the default branch of onComplete, which builds its error with FlutterErrors.fromException. I can't be sure that the t7.l_2 from there and the s7.e_2 share a type the helper could accept. Also, the default branch reads a u4.j_2 and has its own meaning. So the helper stays specific to App Check: it takes the callback and the task's exception and builds exactly the error the three branches build today. The default branch stays as it is.

With the failure path gone from the switch body, the local message declared at the top of onComplete has no reader left. It moves into the error helper, where it is computed from the exception or left null. The comments about expiry, about the empty string for type 26, and about null for types 25 and 27 move with the code they describe. The comment above the joined case now says the types differ only in the value sent on success.

Here are two examples. Take type 25 with a successful result whose token is "t", received at 1000, with a lifetime of 3600000. Today the branch adds the two longs and sends q8.f_2 wrapping s7.g_2("t", 3601000). The helper computes value.b + value.c, gets the same 3601000, boxes it with Long.valueOf, and returns the same s7.g_2, which the branch wraps in the same q8.f_2. Now take type 26 with a failed task that carries no exception. Today message stays null and the callback gets q8.f_2(q8.e_2(s7.e_2("firebase_app_check", null))). The helper takes a null Throwable, yields a null message, and builds the identical chain. For type 26 with a successful result whose token is null, both versions send the empty string.

The type 27 case becomes the default of the value helper. That is safe only because the helper is reached from the joined case 25, 26 and 27 branch and from nowhere else. I note that in its javadoc so the default is not read as a catch-all for other types.

In onSuccess, cases 3, 4, 5 and 6 each cast the target to d0.c_2 and invoke it with the unchanged result. Stacking the four labels over one body changes nothing about which types reach it. The existing comment already says all four pass the result unchanged. Other types still fall to the default, which logs the debug token.

The type 17 branch of then(Object) picks scheduledToken in an odd way. When token is non-null it uses token itself. Otherwise it calls m4.b_2.b(token.a), which dereferences the very null it is guarding against. So the else branch can only throw a NullPointerException, and in every case that returns, scheduledToken is token. Reading receivedAt and the lifetime straight from token gives the same numbers. A null token still throws a NullPointerException at the same step, after the save task has been submitted and m has been assigned, because those lines come first and stay where they are. I leave a short comment saying that a null token fails there.

The refresh numbers stay the same. With receivedAt 0 and a lifetime of 3600000, refreshAt is (long)(3600000 * 0.5) + 300000 + 0 = 2100000 before and after. With a lifetime of 400000 it is 500000, which passes expiry at 400000, so the following check still pulls it back to 340000. Only the variable the lifetime is read from is renamed. The comparison and the subtraction are untouched.

Later in the same branch, token.a is read once for each event sink and once more for rawToken, after Preconditions.checkNotNull(token). By then token.b has already been dereferenced, so the null check can never fail, and the sinks and the listeners get the same string. I read rawToken once before the sink loop and put it in each event map under "token". Preconditions.checkNotEmpty(rawToken) stays after the loop. This keeps the documented order: sinks are told first, and an empty token throws before any change listener is told. The Preconditions import is still needed for checkNotEmpty.

No name that callers use changes. The constructor, type, target and every interface method keep their signatures. The two new helpers are private and static. Tests that attach TaskCallback(reply, type) as a completion listener, or chain TaskCallback(appCheck, 17) with onSuccessTask, should observe exactly what they observe today.

A test should pin down, for each of 25, 26 and 27, the success value for a normal token and for a null result. For 26 it should also cover a token that is null. It should check that a failure with an exception and a failure without one both produce the firebase_app_check error with the right message. For type 17 it should check that the task completes with the same token, and that a sink receives a map whose only entry is that token under "token".

@@ -266,82 +266,21 @@
     public final void onComplete(Task result) {
         int type = this.type;
         Object obj = this.target;
-        String message = null;
         switch (type) {
-            // Types 25 to 27 read an m4.b_2 result. On failure they report a firebase_app_check
-            // error carrying the exception's message, or a null message when no exception is
-            // attached.
-            case 25: {
-                a8.h callback = (a8.h) obj;
-                if (result.isSuccessful()) {
-                    m4.b_2 value = (m4.b_2) result.getResult();
-                    if (value != null) {
-                        String token = value.a;
-                        long receivedAt = value.b;
-                        long expiresIn = value.c;
-                        // Expiry is made absolute as received time plus lifetime; for example,
-                        // 1000 plus 3600000 gives 3601000.
-                        receivedAt += expiresIn;
-                        Long expiresAt = Long.valueOf(receivedAt);
-                        obj = new s7.g_2(token, expiresAt);
-                    } else {
-                        // A null result is sent as a null value, not as an error.
-                        obj = null;
-                    }
-                    callback.invoke(new q8.f_2(obj));
-                    return;
-                } else {
-                    Throwable error = result.getException();
-                    if (error != null) {
-                        message = error.getMessage();
-                    }
-                    s7.e_2 flutterError = new s7.e_2("firebase_app_check", message);
-                    q8.e_2 failureResult = new q8.e_2(flutterError);
-                    callback.invoke(new q8.f_2(failureResult));
-                    return;
-                }
-            }
-            case 26: {
-                a8.h callback = (a8.h) obj;
-                if (result.isSuccessful()) {
-                    m4.b_2 value = (m4.b_2) result.getResult();
-                    String token;
-                    // Type 26 never sends null: a missing result or a missing token becomes an
-                    // empty string.
-                    if (value == null || (token = value.a) == null) {
-                        token = "";
-                    }
-                    callback.invoke(new q8.f_2(token));
-                    return;
-                } else {
-                    Throwable error = result.getException();
-                    if (error != null) {
-                        message = error.getMessage();
-                    }
-                    s7.e_2 flutterError = new s7.e_2("firebase_app_check", message);
-                    q8.e_2 failureResult = new q8.e_2(flutterError);
-                    callback.invoke(new q8.f_2(failureResult));
-                    return;
-                }
-            }
+            // Types 25 to 27 read an m4.b_2 result and differ only in the value sent on success.
+            // On failure they report a firebase_app_check error carrying the exception's message,
+            // or a null message when no exception is attached.
+            case 25:
+            case 26:
             case 27: {
                 a8.h callback = (a8.h) obj;
-                if (result.isSuccessful()) {
-                    m4.b_2 value = (m4.b_2) result.getResult();
-                    // Type 27 passes the token as it is, or null when the result is null.
-                    Object token = value != null ? value.a : null;
-                    callback.invoke(new q8.f_2(token));
+                if (!result.isSuccessful()) {
+                    replyAppCheckError(callback, result.getException());
                     return;
-                } else {
-                    Throwable error = result.getException();
-                    if (error != null) {
-                        message = error.getMessage();
-                    }
-                    s7.e_2 flutterError = new s7.e_2("firebase_app_check", message);
-                    q8.e_2 failureResult = new q8.e_2(flutterError);
-                    callback.invoke(new q8.f_2(failureResult));
-                    return;
-                }
+                }
+                m4.b_2 value = (m4.b_2) result.getResult();
+                callback.invoke(new q8.f_2(appCheckTokenReply(type, value)));
+                return;
             }
             // The default branch expects a u4.j_2 result whose list a is copied with toList; its
             // errors are built by FlutterErrors.fromException instead of here.
@@ -368,6 +307,46 @@
     }
 
     /**
+     * The success value sent by types 25 to 27 of onComplete; only those types reach it, so the
+     * default branch is type 27.
+     */
+    private static Object appCheckTokenReply(int type, m4.b_2 value) {
+        switch (type) {
+            case 25: {
+                // A null result is sent as a null value, not as an error.
+                if (value == null) {
+                    return null;
+                }
+                // Expiry is made absolute as received time plus lifetime; for example, 1000 plus
+                // 3600000 gives 3601000.
+                Long expiresAt = Long.valueOf(value.b + value.c);
+                return new s7.g_2(value.a, expiresAt);
+            }
+            case 26:
+                // Type 26 never sends null: a missing result or a missing token becomes an empty
+                // string.
+                if (value == null || value.a == null) {
+                    return "";
+                }
+                return value.a;
+            default:
+                // Type 27 passes the token as it is, or null when the result is null.
+                return value != null ? value.a : null;
+        }
+    }
+
+    /**
+     * Sends the firebase_app_check error of types 25 to 27 of onComplete, carrying the
+     * exception's message, or a null message when no exception is attached.
+     */
+    private static void replyAppCheckError(a8.h callback, Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        s7.e_2 flutterError = new s7.e_2("firebase_app_check", message);
+        q8.e_2 failureResult = new q8.e_2(flutterError);
+        callback.invoke(new q8.f_2(failureResult));
+    }
+
+    /**
      * Schedules a retry with exponential backoff: 30 seconds first, then doubled up to 960 seconds.
      */
     @Override
@@ -398,21 +377,9 @@
         Object obj = this.target;
         switch (type) {
             // Types 3 to 6 all pass the result unchanged to a d0.c_2 callback.
-            case 3: {
-                d0.c_2 callback = (d0.c_2) obj;
-                callback.invoke(result);
-                return;
-            }
-            case 4: {
-                d0.c_2 callback = (d0.c_2) obj;
-                callback.invoke(result);
-                return;
-            }
-            case 5: {
-                d0.c_2 callback = (d0.c_2) obj;
-                callback.invoke(result);
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 d0.c_2 callback = (d0.c_2) obj;
                 callback.invoke(result);
@@ -563,19 +530,15 @@
                 limitedUseAppCheckTokenHandler.i.execute(saveTask);
                 limitedUseAppCheckTokenHandler.m = token;
                 m4.k_2 limitedUseTokenScheduler = limitedUseAppCheckTokenHandler.f;
-                m4.b_2 scheduledToken;
-                if (token != null) {
-                    scheduledToken = token;
-                } else {
-                    scheduledToken = m4.b_2.b(token.a);
-                }
-                long receivedAt = scheduledToken.b;
+                // A null token fails here with a NullPointerException, before anything is
+                // scheduled.
+                long receivedAt = token.b;
                 // refresh halfway through the token lifetime plus five minutes
-                long refreshAt = (long) ((double) scheduledToken.c * 0.5d) + 300000 + receivedAt;
+                long refreshAt = (long) ((double) token.c * 0.5d) + 300000 + receivedAt;
                 // For example, received at 0 with a lifetime of 3600000 gives 1800000 + 300000 =
                 // 2100000.
                 limitedUseTokenScheduler.e = refreshAt;
-                long expiresIn = scheduledToken.c;
+                long expiresIn = token.c;
                 long expiresAt = receivedAt + expiresIn;
                 // A lifetime of 400000 gives 500000, which is past expiry at 400000, so the
                 // refresh moves to 340000, one minute before expiry.
@@ -589,17 +552,16 @@
                     long nextRefresh = limitedUseTokenScheduler.e;
                     refresher.b(nextRefresh - System.currentTimeMillis());
                 }
+                String rawToken = token.a;
                 // Each event sink gets a map that holds only the raw token under 'token'.
                 Iterator it2 = limitedUseAppCheckTokenHandler.d.iterator();
                 while (it2.hasNext()) {
                     s7.h listener = (s7.h) it2.next();
                     n7.g_2 sink = listener.a;
                     HashMap event = new HashMap<>();
-                    event.put("token", token.a);
+                    event.put("token", rawToken);
                     sink.c(event);
                 }
-                Preconditions.checkNotNull(token);
-                String rawToken = token.a;
                 // An empty token throws here; the sinks above have already been sent it, but no
                 // change listener is told.
                 Preconditions.checkNotEmpty(rawToken);
